The voucher submission call is written out twice, once in the confirm dialog and once in the "重新提交" retry dialog, each with the same five arguments and intent extra keys. Both paths should share one submission so a later change to the submitted values cannot update only one of them.

There are two places that submit the voucher. When the user confirms the sure-pay dialog, its handler calls `mPresenter.uploadVoucherInfo` with `imageUrl`, the text of `pay_number` and `pay_name`, and the `"pkOrderId"` and `"transferRemark"` extras from `getIntent()`. The retry dialog built in `showWxDialg` makes the same call with the same arguments, but as a separately typed copy. The two copies already differ in spacing. If someone later renames an extra key, trims the card number or adds a field, they can easily fix one copy and miss the other. The retry would then send something different from the first attempt, and nothing would flag the mismatch.

I want a single private `submitVoucherInfo()` that reads the current field values and the intent extras and hands them to the presenter. Both handlers will call it. It reads `getIntent()` once into a local, so the two extra lookups sit next to each other. I am not folding the `DialogSurePay` construction into this. That code shows the number and name for confirmation rather than submitting them, and the retry path must skip the confirmation step. So only the submission itself is shared.

Behaviour stays the same. The values are still read when the button is pressed, not captured when the dialog is built. This matters for the retry dialog, which is created once and reused, so it must keep picking up whatever the fields hold at the time of the retry. The existing comments stay true. The confirm handler still re-reads the values at confirm time, and the retry dialog still resubmits with the current fields and the same extras. I record that in the new method's Javadoc.

Example: with the number field holding "1234 5678", the name field holding "Li", an uploaded `imageUrl`, and extras `pkOrderId`="42" and `transferRemark`="r1", the confirm path today sends ("url", "1234 5678", "Li", "42", "r1"). The retry path sends the same tuple. Both still send exactly that afterwards. The grouping spaces are still included, because neither path changes the text. A test should check that the confirm action and the retry action produce identical presenter arguments for the same field state.

@@ -149,7 +149,7 @@
                     public void onConfirmEvent() {
                         // Values are read again at confirm time, and the order id and remark come
                         // from the extras of the starting intent.
-                        mPresenter.uploadVoucherInfo(imageUrl, pay_number.getText().toString(), pay_name.getText().toString(), getIntent().getStringExtra("pkOrderId"), getIntent().getStringExtra("transferRemark"));
+                        submitVoucherInfo();
                         surePay.dismiss();
                     }
                 });
@@ -232,11 +232,21 @@
             wxDialg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.uploadVoucherInfo(imageUrl, pay_number.getText().toString(), pay_name.getText().toString(), getIntent().getStringExtra("pkOrderId"),getIntent().getStringExtra("transferRemark"));
+                    submitVoucherInfo();
                 }
             });
         }
         wxDialg.show();
+    }
+
+    /**
+     * Sends the uploaded image URL, the card number and name as currently typed, and the order id
+     * and remark from the starting intent's extras. Both the confirm dialog and the retry dialog
+     * submit through here, so a retry always sends the same kind of values as the first attempt.
+     */
+    private void submitVoucherInfo() {
+        Intent intent = getIntent();
+        mPresenter.uploadVoucherInfo(imageUrl, pay_number.getText().toString(), pay_name.getText().toString(), intent.getStringExtra("pkOrderId"), intent.getStringExtra("transferRemark"));
     }
 
     @Override
